After a rebuild, such as a screen rotation, the main screen always checks the first tab again. This hides the fragment the user had open and shows the first one. The tab that was open should stay on screen and stay checked.

initData already does the hard part of a rebuild. It looks up each fragment by its class's simple name, replaces the fresh instance with the restored one, and takes the one that is not hidden as mCurrent. After that, though, it unconditionally calls setChecked(true) on child 0 of mRgTab. That fires onCheckedChanged, and switchFragment then hides mCurrent and shows the first fragment. So the restore work is thrown away right at the end. Later restoration of the buttons' own checked state might swap the screen back, but that is probably incidental and would cause a second switch at best.

Say the user was on the fifth tab (index 4, TabStrip2Fragment) and rotates. Today mCurrent becomes the restored TabStrip2Fragment, child 0 is checked, and the transaction hides TabStrip2Fragment and shows the restored Tab1Fragment. With the fix, the loop also remembers index 4 as the tab to check. Child 4 is checked, and switchFragment receives the fragment that is already mCurrent. It does nothing, so TabStrip2Fragment stays visible and its tab shows as selected.

I choose the tab to check from the loop's own index rather than looking the fragment up again afterwards. mFragments is documented to follow the tab bar's order, and the listener maps a child index straight to mFragments. So getChildAt(i) and mFragments[i] are the same tab. I could instead avoid firing the listener, but that would leave the radio button unchecked. Checking the right child and letting switchFragment skip the fragment already on screen keeps the tab and the fragment in step through one path.

The early return in switchFragment matters only for the rebuild case. Without it, re-selecting the current fragment would build a hide-then-show transaction on the same fragment for no gain. On a fresh start nothing is restored, the index stays 0 and mCurrent is null, so the first tab is added exactly as today. If a rebuild somehow leaves no restored fragment unhidden, the index also stays 0, matching current behaviour. A test should rotate while on a non-first tab and check that the same tab is checked and its fragment visible. It should also check that a fresh launch still opens the first tab.

@@ -36,16 +36,19 @@
     @Override
     public void initData() {
         // 重建时（如旋转屏幕）沿用恢复的 Fragment，不再叠加新的
+        // The first tab on a fresh start, the tab that was on screen after a rebuild.
+        int checkedIndex = 0;
         for (int i = 0; i < mFragments.length; i++) {
             // The tag is the class's simple name, the same one switchFragment adds with, so after
             // a rebuild the restored fragment replaces the fresh instance.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(mFragments[i].getClass().getSimpleName());
             if (restored != null) {
                 mFragments[i] = restored;
-                // The restored fragment left unhidden is the one that was on screen; the next
-                // switch hides it.
+                // The restored fragment left unhidden is the one that was on screen; its tab is
+                // checked again below and the next switch hides it.
                 if (!restored.isHidden()) {
                     mCurrent = restored;
+                    checkedIndex = i;
                 }
             }
         }
@@ -57,13 +60,19 @@
                 switchFragment(mFragments[group.indexOfChild(group.findViewById(checkedId))]);
             }
         });
-        ((RadioButton) mRgTab.getChildAt(0)).setChecked(true);
+        // Re-checking the restored tab keeps its fragment on screen, since switchFragment skips
+        // the fragment already shown.
+        ((RadioButton) mRgTab.getChildAt(checkedIndex)).setChecked(true);
     }
 
     /**
      * 每个 Fragment 只创建一次，之后只显示和隐藏
      */
     private void switchFragment(Fragment fragment) {
+        // The fragment already on screen needs no transaction, as when a rebuild re-checks its tab.
+        if (fragment == mCurrent) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent != null) {
             transaction.hide(mCurrent);
